The column list from getDelimiterValues comes back in the order the markers were placed, not left to right. Two markers in the same character cell also give the same column twice. Splitting lines by these columns then goes wrong, so the list should be ascending with each column once.

getDelimiterValues walks delimArray in stored order. For each marker it adds Math.round(pos / symbolWidth) to the result and returns the list as it is. The activity builds the markers from touch events, calling createNewLine(event.getX()) and setLinePosition(event.getX()). So their order is the order the user tapped, not their order on screen. Whoever consumes the returned columns probably cuts each imported line from one column to the next. A list like [10, 5] would give a negative-length or skipped field. Rounding causes a second problem: two markers a few pixels apart map to the same column. That repeated column produces an empty field between them.

I want to fix this where the columns are produced, not in the activity. The ordering problem comes from how the layout stores markers, and every caller of getDelimiterValues should get usable columns. I could keep delimArray sorted when markers are added instead. But setLinePosition and deleteLine rely on "the last element" meaning the most recently placed marker, so reordering the stored floats would change which marker they move or drop. Sorting only the computed integers leaves the drawing and the marker editing exactly as they are.

Each column is computed with the same rounding as before, so the numbers still match the drawn labels. A column is added only if it is not already in the list, and the list is sorted with Collections.sort before it is returned. That needs the java.util.Collections import. Contains on an ArrayList is linear, but there are only a handful of markers, so this is fine. An empty delimArray still returns an empty list.

With symbolWidth 19 and markers placed at x=190 and then x=95, the present code returns [10, 5]; the new code returns [5, 10]. With markers at 95 and 100, both round to 5 (5.0 and 5.26). The present code returns [5, 5] and the new code returns [5]. A test should pin both cases: out-of-order placement gives an ascending list, and markers within one cell give a single column.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImportTableLayout extends TableLayout {
 
@@ -117,8 +118,16 @@
 		for ( Float pos : delimArray ) {
 			// Uses the same rounding as the drawn labels, so the returned columns match what the
 			// user sees.
-			retVal.add(Math.round(pos / symbolWidth));
+			Integer column = Math.round(pos / symbolWidth);
+			// Two markers inside one character cell mean the same column; keep it only once.
+			if (!retVal.contains(column)) {
+				retVal.add(column);
+			}
 		}
+		
+		// Markers are stored in the order they were placed, which need not be left to right;
+		// the lines are cut column by column, so hand the columns back in ascending order.
+		Collections.sort(retVal);
 		
 		return retVal;
 	}
